When a text message has been accepted by the backend, the sender can still be told that sending failed, or be told nothing at all. An unreadable coin balance in the answer turns the whole send into an unknown error. A failure while saving the message locally, refreshing screens or arranging the reply check means the sender's screen never hears back and the remaining work is skipped. People may then send again. Once the answer identifies the message, the sender should hear success, and one failed follow-up should not stop the others.

The send has two halves that the present code does not keep apart. Up to the point where the backend's answer is read, a failure really means that the message may not have gone out. After that point the message exists on the server, and everything that remains is local bookkeeping. The outcome given to the listener should follow from the first half only, yet today the second half can change it or suppress it.

The first leak is in reading the answer. One try block reads message_id, then timestamp, then coin_info, and any RuntimeException there logs "invalid sendMessage result" and fails with the unknown error. The coin balance is optional even by the present code, which tests it for null before converting it. So an answer without a balance is fine, while an answer with a malformed one is treated as if the message had not been sent.

The second leak is everything below that. The two inserts, the screen updates, the trigger to the other user and the reply check are called one after another with nothing around them, and the post that calls onSuccess comes last. If insertMessages throws, say because the disk is full, the exception leaves run() and neither onSuccess nor onError is called. ApiManager starts this task with exec.execute, so there is no future that would hold the exception; on Android it probably ends the process.

The harm is worse than a missing callback. The reply check is the last step before the success post, so an early failure also means that nobody asks for the other user's reply to a message that was in fact delivered. A sender who sees an error, or a screen that never settles, will naturally press send again, and the backend then gets the same text a second time.

The rule I want is simple: once the answer gives the ids and the time, the sender hears success. I keep those required values in the strict try block and move the conversation id into it, because it is read further down with an unguarded cast. If that value is not a string today, the ClassCastException leaves run() without telling anyone. Inside the strict block it becomes the same unknown error as any other unusable id, which is at least an answer.

I considered treating an answer without readable ids as a success too, since the backend has probably taken the message. But onSuccess takes the server's message id, and the stored message, the status and the job are all built from it. Inventing an id would spread a false one through local data, so that case stays an error.

The balance moves to its own small method, readCoinInfo, which returns null both when the backend gave none and when the conversion throws, logging in the latter case. Null is already what the listener gets today when coin_info is absent, so no new value reaches it. The existing check before setCoin_info stays as it is, and it means that an unreadable balance leaves the current settings untouched.

For the steps after that I add one helper, followUp, which runs a Runnable, catches a RuntimeException and logs it with the name of the step. Each group of work becomes one such step: store, screens, trigger and reply check. A single try around all of them would be shorter, but it would keep half of the problem: a failed insert would still skip the reply check. Posting success before the bookkeeping would not do either, because the exception would still escape and the listener could hear success before the open conversation and the inbox are updated.

The order stays as it is, with storage first and success last. Within the store step the message goes in before the status, so if the message insert throws, the status is not written, exactly as now. I keep those two together on purpose, since an inbox row naming a message that is not in the database would be a new inconsistency. The screen updates also share one step, with the unseen counts last; those probably read the database, so if it is broken the open conversation has already been given the message by then.

Take an answer with message_id "m7", conversation_id "c3", a valid timestamp and the text "n/a" as coin_info. The present code reads the first values, the conversion to CoinInfo throws, and the listener gets onError with the unknown error; nothing is stored and no reply check is scheduled. With the new code readCoinInfo logs and returns null, the message is stored under "c3", the later steps run, and the listener gets onSuccess with "m7" and null coins.

Now take the same ids with a good balance and a database that refuses the message insert. At present the balance is set, the insert throws, and the conversation, the inbox, the trigger, the job and the listener all get nothing. With the new code the store step is logged as failed, the open conversation and inbox receive the message, the trigger and the job go out, and onSuccess arrives with "m7" and the balance. What is lost is the local row, and whether a later fetch from the backend fills that gap still has to be checked.

There is a cost in catching exceptions that used to be loud: a broken database no longer announces itself by taking the app down from this task. I accept that because the failure is logged with its step, and because a crash is a poor way to tell someone that their message was sent. I catch RuntimeException only, as the parsing block does, so an Error such as running out of memory still goes through.

The success callback moves into a method, succeed, beside fail, so both outcomes are delivered the same way on the main thread. The steps are anonymous Runnables, because that is how the class already writes callbacks, and the values they capture are declared final. The class comment also needs a sentence, since it lists what happens on success without saying what a failed step means for the sender.

Tests should pin down both halves with a stubbed backend answer. A malformed coin_info gives onSuccess with null coins and leaves the settings alone. A DAO that throws on insertMessages still leads to the conversation update, the trigger, the scheduled job and exactly one onSuccess. A trigger that throws still leaves the job scheduled. A missing result, or a message_id that is not a string, still gives the unknown error with nothing stored, and a wholly good answer keeps the order of storage, screens, trigger, job and success.

@@ -23,6 +23,9 @@
  * the conversation status are stored locally, the open conversation and the inbox are updated, the
  * simulated user is told that a message came, and a job is scheduled that asks the backend for the
  * other user's reply.
+ * <p>
+ * None of these steps decides the outcome: once the backend's answer gives the ids and the time
+ * of the message, the sender hears success. A step that fails is logged, and the others still run.
  */
 class SendMessageTask implements Runnable {
     private static final String TAG = "APISendMessageTask";
@@ -49,6 +52,16 @@
     }
 
     /** The sender's screen hears the outcome on the main thread, where it updates its views. */
+    private void succeed(final String serverMessageID, final CoinInfo coins) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(serverMessageID, uid, message, coins);
+            }
+        });
+    }
+
+    /** Like success, a failure is heard on the main thread. */
     private void fail(final ApiError error) {
         mainThread.post(new Runnable() {
             @Override
@@ -84,45 +97,58 @@
         }
 
         final String serverMessageID;
+        final String serverConversationID;
         Date timestamp;
-        CoinInfo coinInfo = null;
         try {
             serverMessageID = (String) result.get("message_id");
+            serverConversationID = (String) result.get("conversation_id");
             timestamp = ApiUtils.getDateFromMS(result, "timestamp");
-            if (result.get("coin_info") != null)
-                coinInfo = CommonUtils.fromJsonTree(CommonUtils.toJsonTree(result.get("coin_info")), new TypeToken<CoinInfo>() {}.getType());
         } catch (RuntimeException e) {
             CommonUtils.logError(TAG, "invalid sendMessage result" + e);
             fail(new ApiError("unknown", ApiError.UNKNOWN));
             return;
         }
+        CoinInfo coinInfo = readCoinInfo(result);
         if (coinInfo != null && WelcomeSettings.getInstance() != null)
             WelcomeSettings.getInstance().setCoin_info(coinInfo);
 
         ConversationData messageData = new ConversationData();
         messageData.setMsg_text(message);
-        ConversationTextMessage sent = new ConversationTextMessage(serverMessageID, message_id, timestamp,
+        final ConversationTextMessage sent = new ConversationTextMessage(serverMessageID, message_id, timestamp,
                 ConversationMessage.OWNER_SELF, ConversationMessage.TYPE_TEXT_MESSAGE, messageData, message);
-        ConversationStatus status = new ConversationStatus(otherUserID, timestamp, true, message, serverMessageID);
-        String serverConversationID = (String) result.get("conversation_id");
+        final ConversationStatus status = new ConversationStatus(otherUserID, timestamp, true, message, serverMessageID);
         status.setConversation_id(serverConversationID);
-        api.haremDB.conversationDAO().insertMessages(new ConvMessageItem(sent, otherUserID, serverConversationID, true));
-        api.haremDB.conversationDAO().insertStatuses(new ConversationStatusItem(status, true));
-
-        api.updateConversationMessageListeners(otherUserID, sent);
-        api.updateConversationStatusListener(new ConversationStatus[]{status});
-        api.updateUnseenCounts(true, false, false, false);
-
-        api.haremApi.singleUserActionTrigger(otherUserID, HaremApi.TRIGGER_MESSAGE);
-        scheduleReplyCheck(serverMessageID, serverConversationID);
-
-        final CoinInfo coins = coinInfo;
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSuccess(serverMessageID, uid, message, coins);
-            }
-        });
+
+        // The backend has the message: from here on no failed step may hide that from the sender.
+        followUp("store", new Runnable() {
+            @Override
+            public void run() {
+                // The message goes first: no status may name a message that is not stored.
+                api.haremDB.conversationDAO().insertMessages(new ConvMessageItem(sent, otherUserID, serverConversationID, true));
+                api.haremDB.conversationDAO().insertStatuses(new ConversationStatusItem(status, true));
+            }
+        });
+        followUp("screens", new Runnable() {
+            @Override
+            public void run() {
+                api.updateConversationMessageListeners(otherUserID, sent);
+                api.updateConversationStatusListener(new ConversationStatus[]{status});
+                api.updateUnseenCounts(true, false, false, false);
+            }
+        });
+        followUp("trigger", new Runnable() {
+            @Override
+            public void run() {
+                api.haremApi.singleUserActionTrigger(otherUserID, HaremApi.TRIGGER_MESSAGE);
+            }
+        });
+        followUp("reply check", new Runnable() {
+            @Override
+            public void run() {
+                scheduleReplyCheck(serverMessageID, serverConversationID);
+            }
+        });
+        succeed(serverMessageID, coinInfo);
     }
 
     private void scheduleReplyCheck(String serverMessageID, String serverConversationID) {
@@ -137,6 +163,30 @@
                 REPLY_CHECK_MIN_SECONDS, REPLY_CHECK_MAX_SECONDS);
     }
 
+    /** Runs one step that comes after the send; its failure is logged and goes no further. */
+    private void followUp(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            CommonUtils.logError(TAG, "message sent, but step failed: " + step + ": " + e);
+        }
+    }
+
+    /**
+     * The coin balance in the backend's answer, or null if there is none or it cannot be read.
+     * The message is sent either way, so an unreadable balance is no failure of the send.
+     */
+    private CoinInfo readCoinInfo(Map<String, Object> result) {
+        if (result.get("coin_info") == null)
+            return null;
+        try {
+            return CommonUtils.fromJsonTree(CommonUtils.toJsonTree(result.get("coin_info")), new TypeToken<CoinInfo>() {}.getType());
+        } catch (RuntimeException e) {
+            CommonUtils.logError(TAG, "message sent, but coin_info is unreadable: " + e);
+            return null;
+        }
+    }
+
     /**
      * The backend's error details carry "api_error_code" and "message_tr": 23 is a coin balance
      * too low, 0 a failed subscription; the other codes keep their value.
